The filter popup misbehaves when its exit animation is interrupted. Opening it again while the panel is still leaving closes the window, because an interrupted exit is treated as a finished one. A second animated close cuts the fade short in the same way, and closing during the entrance moves the panel further than intended.

An exit should close the window only if it runs to its end. Reopening should win over it, repeated animated closes should change nothing, and the panel should always leave to the same position. An immediate close, including one from choosing an option, should leave no exit running that could close the window later.

dismissWithAnimation animates contentLayout and closes the window from onAnimationEnd. The comment there says that the window closes only once the exit animation ends, but an Animator also calls onAnimationEnd when it is cancelled, straight after onAnimationCancel. The listener does not distinguish the two cases, so any interruption of the exit calls viewIF.window.dismiss().

Interruptions are easy to cause, because animate() returns the same ViewPropertyAnimator for the view each time. Animating a property that a running animation already holds takes it away from that animation, and once all its properties are gone, the old animation is cancelled. showWithAnimation animates the same two properties as the exit, translation and alpha. It calls setListener(null) only after both, so the exit listener is still installed when the cancellation happens.

Take an exit that is 100 ms into its 200 ms when showWithAnimation is called. Under the present lines, the alpha(1f) call cancels the exit, onAnimationEnd runs and the window is dismissed, although the caller has just asked to show it. A second dismissWithAnimation at the same moment follows the same path: its alpha(0f) cancels the first exit, and the window disappears at once with the fade half done. With the new lines, the first case stops the exit without dismissing and then plays the entrance, while the second returns immediately and lets the first exit finish.

The exit distance has a related fault. translationYBy is relative to the current translation, so it is only right when the panel is at rest at 0. If the entrance is interrupted when translationY is at half of -px180, the present target is one and a half times -px180, so the panel travels too far. Using translationY(-px180) makes the target absolute. From rest it gives the same end position as today, and the translationYBy(0f) call in front of it has no purpose any more.

I considered moving setListener(null) to the front of the chain in showWithAnimation. That would fix reopening, but a repeated dismissWithAnimation would still restart the exit, and a direct close would still leave the old animation running with its listener. Recording onAnimationCancel inside the listener would stop the false dismissal, but it would not tell dismissWithAnimation that an exit is already in progress. A single exiting flag answers both questions. The listener dismisses only while the flag is set, and cancelExit clears the flag before it calls cancel(), so the onAnimationEnd that this triggers does nothing.

The direct closes need the same care. When an option is clicked or dismissWindow is called during an exit, the window closes now, but the animation keeps running and dismisses again when it ends. If the window has been opened again in the meantime without showWithAnimation, that late call closes the new one. dismissWindow therefore calls cancelExit first, and the option click goes through dismissWindow. The option is still reported after the window is dismissed. The generated binding calls viewModel.dismissWindow(), and its name and signature do not change.

cancelExit returns early when no exit is running, so a direct close during the entrance leaves the entrance alone, as now. The flag has to be set before the animation starts, since an animation with no effective duration could end almost immediately. It is cleared before window.dismiss(), so any code that reacts to the dismissal already finds the exit finished. Callers of dismissWithAnimation probably do not depend on a second call closing the window early, but that is worth checking.

A test should start an exit, call showWithAnimation before it ends, and check that the window is not dismissed and that the panel settles at translation 0 and alpha 1. It should also check that two dismissWithAnimation calls in a row give exactly one dismissal, after the first exit ends. A third case should close during an interrupted entrance and expect the panel to end at -px180. The last should call dismissWindow during an exit and expect no second dismissal once the 200 ms have passed.

@@ -40,6 +40,9 @@
 
     private var selectedOption: ItemFindFilterWindowOptionVModel? = null
 
+    // True from the start of the exit animation until it ends or is called off.
+    private var exiting = false
+
     val offset: ObservableFloat = ObservableFloat()
 
     init {
@@ -64,7 +67,7 @@
                 selectedOption?.getSelected()?.set(false)
                 selectedOption = it
                 selectedOption!!.getSelected().set(true)
-                this@WindowFindFilterVModel.viewIF.window.dismiss()
+                this@WindowFindFilterVModel.dismissWindow()
                 // The clicked item's own option is reported, after the window has been dismissed.
                 callback?.invoke(this@apply.getOption())
             }
@@ -92,10 +95,13 @@
     }
 
     fun dismissWithAnimation() {
+        // Animating again would cancel the running exit and cut its fade short.
+        if (exiting) return
+        exiting = true
         contentLayout.apply {
             animate()
-                .translationYBy(0f)
-                .translationYBy(-getDimension(R.dimen.px180))
+                // An absolute target, so an interrupted entrance does not move the panel too far.
+                .translationY(-getDimension(R.dimen.px180))
                 .alpha(0f)
                 .setDuration(200)
                 .setInterpolator(TransitionInterpolators.exitInterpolator())
@@ -103,6 +109,10 @@
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
+                            // Also called on cancel; an exit that was called off must not close
+                            // the window.
+                            if (!exiting) return
+                            exiting = false
                             // The window closes only once the exit animation ends, so the fade is
                             // visible first.
                             this@WindowFindFilterVModel.viewIF.window.dismiss()
@@ -113,7 +123,16 @@
         }
     }
 
+    // Stops a running exit animation without closing the window. An entrance is left alone.
+    private fun cancelExit() {
+        if (!exiting) return
+        // Cleared first, because cancel() calls onAnimationEnd synchronously.
+        exiting = false
+        contentLayout.animate().cancel()
+    }
+
     fun showWithAnimation() {
+        cancelExit()
         contentLayout.apply {
             // Starts px180 above its laid-out position and fully transparent.
             translationY = -getDimension(R.dimen.px180)
@@ -130,9 +149,11 @@
     }
 
     /**
-     * Closes at once, without the exit animation.
+     * Closes at once, without the exit animation. An exit that is already running is stopped, so
+     * that it cannot close the window again later.
      */
     fun dismissWindow() {
+        cancelExit()
         viewIF.window.dismiss()
     }
 
